On the camera setting screen, a switch stays where the user put it even when the camera never responds, so the screen can show a mute or LED state the camera does not have. An unanswered volume choice gives no hint either. If the device reports nothing within about ten seconds of a command, the user should be told that the device is not online, or that the phone has no network if that is the case. The switches should then return to the state the device last reported, without sending further commands. A device that does report in time should behave as it does today.

sendCommand hands the text to sendCmdSync, ignores the result and sets nothing up to notice silence. The comment just below it says that the device is treated as always online, so an unreachable camera is not caught before sending either. The only feedback is commandRequest, which stores a JSON report and posts message 99. If no report comes, nothing happens, and the switch keeps the position the user gave it.

The handler already has a branch for message 98 that looks meant for this case, but neither sendCommand nor commandRequest posts it. It would also misbehave if it were posted as it stands. It sets each switch to the opposite of muteState or ledState while the change listeners are attached, since the 99 branch above it puts them back when it finishes. Setting isChecked would therefore reach the listener and probably send another command to a camera that has just failed to answer.

Taking the opposite of the last toggle is also the wrong target. Suppose the device last reported audio off, and the user turns the mute switch on and then off again with no reply. muteState is "close", so the present branch sets the switch to on, a state the device never reported. With the new branch the states are cleared and refreshSwitchStates puts the switch back to off, which matches the report. For a single toggle to "open" from the same start, both versions end at off, but only the new one does so with the listeners detached.

I start the timeout in sendCommand rather than in each switch handler, because the volume choice probably goes through the same function and deserves the same message. Message 98 is removed and posted again with a delay of 10,000 milliseconds, so a run of quick changes leads to one message, counted from the last command. I schedule it before sendCmdSync, because a report could arrive on another thread while that call is still running. If the scheduling came afterwards, that report would find nothing to cancel, and a false timeout would follow.

In commandRequest, any JSON report removes message 98 before 99 is posted. I do not try to match a report to a particular command, since nothing here ties the two together. The price is that an unrelated report also cancels the timeout, in which case the screen behaves as it does now. Whether the firmware always sends a report after each of these commands should still be checked on a real camera, because a silent success would look like a timeout.

Clearing muteState and ledState matters as much as moving the switches. Their comment says that syncSwitchStates sets the switches to match them, so a leftover "open" would be applied again over the next report. Once they are null, a report that arrives after twelve seconds is shown exactly as the device gives it. Both are cleared together, so after a timeout both switches show reported values, even if only one was touched. The comment on the two fields has to change as well, because message 98 no longer sets the opposite.

The phone itself may lose its network after the command goes out, and blaming the camera would then be misleading. The branch therefore checks NetworkUtils.isConnected() and chooses between the device_not_online_tips and no_net strings. If there is no device data at all, there is no reported state to return to, so the switch probably stays put and the message is the only signal. I accept that rather than guess a position.

A test should pin down four things: silence for ten seconds puts a toggled switch back to its reported state and sends no second command; a JSON report before then prevents the message; two commands in quick succession produce one message; and a late report is shown unaltered. Baby2PlusBasisSettingFragment opens this screen by class with a bundle, and that call needs no change.

@@ -40,10 +40,15 @@
     private var volume: String? = null
     /**
      * Both this and ledState stay null until the user toggles that switch, then hold "open" or
-     * "close". syncSwitchStates sets the switch to match, and message 98 sets it to the opposite.
+     * "close". syncSwitchStates sets the switch to match, and message 98 clears both.
      */
     private var muteState: String? = null
     private var ledState: String? = null
+
+    /**
+     * How long the device has to report something after a command before message 98 is handled.
+     */
+    private val commandReplyTimeoutMs = 10_000L
 
     override fun getLayoutId(): Int {
         return R.layout.baby2plus_activity_camera_setting
@@ -226,6 +231,8 @@
             // main looper, whatever thread delivers the callback.
             if (JsonUtil.isJsonString(command)) {
                 Baby2PlusApp.updateDeviceData(command)
+                // Any report shows that the device is reachable, so the running timeout is dropped.
+                mHandler.removeMessages(98)
                 mHandler.sendEmptyMessage(99)
             }
         }
@@ -255,15 +262,24 @@
                 ildSwitch!!.setOnCheckedChangeListener(this)
             }
             98 -> {
-                when (muteState) {
-                    "open" -> muteSwitch!!.isChecked = false
-                    "close" -> muteSwitch!!.isChecked = true
-                }
-
-                when (ledState) {
-                    "open" -> ildSwitch!!.isChecked = false
-                    "close" -> ildSwitch!!.isChecked = true
-                }
+                // The device did not answer in time. The user's toggles are forgotten, so that a
+                // later report is shown as it is, and the switches go back to the last reported
+                // states. The listeners are detached so that this sends no command.
+                muteState = null
+                ledState = null
+                muteSwitch!!.setOnCheckedChangeListener(null)
+                ildSwitch!!.setOnCheckedChangeListener(null)
+                refreshSwitchStates()
+                muteSwitch!!.setOnCheckedChangeListener(this)
+                ildSwitch!!.setOnCheckedChangeListener(this)
+
+                // The phone may have lost its own network after the command was sent.
+                val tips = if (NetworkUtils.isConnected()) {
+                    R.string.device_not_online_tips
+                } else {
+                    R.string.no_net
+                }
+                ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(tips))
             }
             else -> {
             }
@@ -297,11 +313,16 @@
 
     /**
      * productId is passed as the device id argument and deviceName as the token argument, with 0
-     * as the last argument. The call's result is not used.
+     * as the last argument. The call's result is not used. Message 98 follows if the device reports
+     * nothing within commandReplyTimeoutMs.
      */
     private fun sendCommand(command: String) {
         val deviceId = Baby2PlusApp.productId
         val token = Baby2PlusApp.deviceName
+        // The timeout starts before the call, so a report that arrives during it still cancels the
+        // timeout. Each new command restarts the wait.
+        mHandler.removeMessages(98)
+        mHandler.sendEmptyMessageDelayed(98, commandReplyTimeoutMs)
         TencentIOT.getInstance().sendCmdSync(deviceId, token, command, 0)
     }
 
